A station whose id hashes to the lowest int value can be assigned a calm scope below zero. No such scope ever becomes active, so its policy defaults stay suppressed through all the calm scopes. Every station must get a real scope, and stations already placed correctly must keep theirs.

Each station is spread over the calm scopes by its id hash: a negative hash is negated, and then the remainder by `scopes` picks the scope. The negation has one hole. `Integer.MIN_VALUE` has no positive int counterpart, so `-hashCode` gives the same negative number back, and the remainder can be negative too. Scope k covers the time from gap end plus k lengths to gap end plus k+1 lengths, so a negative k lies wholly before the end of the gap. By then the calm gap check has already been passed, so that window is always over and the station is never let through while the scopes run.

With three scopes, a hash of -2147483648 gives scope -2 today. With five-minute scopes its window would start ten minutes before the gap ends and close five minutes before it. Taking the remainder first and its absolute value afterwards gives scope 2, the last of the three. The remainder is always smaller in magnitude than `scopes`, so `Math.abs` cannot hit the same overflow there. A hash of -7 gives scope 1 both before and after.

`Math.floorMod` would also yield a valid scope, but it would put -7 into scope 2 and so move many stations with negative hashes for no gain. Turning just the one bad hash into zero would work as well, yet it keeps a special case that reordering the two operations makes needless. I put the calculation into a small package-private static method taking the plain hash, because a station id with exactly this hash is awkward to construct in a test.

A test should pin the lowest int with three scopes to 2, and with four scopes to 0, which is already right today because the remainder is zero. It should also check that 7 and -7 both land in scope 1 of three, so that existing assignments stay put. The number of scopes must still be greater than zero, as the remainder already demands; the calling method probably rules out other values earlier on.

@@ -356,11 +356,8 @@
 			return true; // calm gap is ongoing, no sync allowed
 		}
 
-		int hashCode = station.getId().hashCode();
-		hashCode = hashCode < 0 ? -hashCode : hashCode; // fix for holding negative numbers, mod of negative numbers will be also negative
-
 		// hashing assigns each station to one scope
-		int scope = hashCode % scopes;
+		int scope = scopeOf(station.getId().hashCode(), scopes);
 
 		// Scope k covers [gap end + k*length, gap end + (k+1)*length).
 		long scopeStart = new DateTime(calmGapEnd, DateTimeZone.UTC).plusMinutes(scope * policySettings.getCalmScopeLengthMinutes()).getMillis();
@@ -381,4 +378,16 @@
 		LOGGER.info("Synchronization of policy defaults has been suppressed during calm scopes. Current scope [{}] Station scope [{}]. Station [{}].", currentScope, scope, station);
 		return true;
 	}
+
+	/**
+	 * Assigns a station to one of the calm scopes by the hash of its id.
+	 *
+	 * @param idHash hash code of the station id, any int value
+	 * @param scopes number of calm scopes, greater than zero
+	 * @return scope index from 0 to scopes - 1
+	 */
+	static int scopeOf(int idHash, int scopes) {
+		// The sign is dropped after the modulo: Integer.MIN_VALUE itself cannot be negated.
+		return Math.abs(idHash % scopes);
+	}
 }
